The maternity screen cannot cleanly recover from a failed load. It has no way to repeat the last request without supplying the user code again, and a new load still carries the error flag of the previous failure. Overlapping requests also compete: a slow answer for an earlier user can replace the data of the user requested last, and a pending answer can undo a reset.

Let the screen repeat its last request. A new load should start without the old error or another user's data, and only the latest request should affect the state.

Today getDadosMaternidade launches a new collection on every call and keeps no reference to it. The user code exists only as a parameter, so once the call returns the ViewModel cannot repeat the request by itself. At the start of a load, onStart copies the previous state and changes only the status. The comment there says so openly: infoMaternidade and the error fields are carried over. That is harmless on a first load but wrong on a load that follows a failure.

Take user 7, whose first load throws an exception with the message "timeout". The state becomes ERROR with a shown message. If the screen calls getDadosMaternidade(7) again, the present onStart produces LOADING with showErrorMessage still true and "timeout" still in errorMessage. A screen that reads the flag separately from the status would show the old error on top of the loading indicator. With the new onStart the state is LOADING with showErrorMessage false. The old text can remain in errorMessage for the same user, but the flag no longer asks for it to be shown.

The second problem is overlap. Suppose getDadosMaternidade(10) is slow and getDadosMaternidade(20) is called before it answers. Both collections are alive, so 20 can arrive first and 10 can then overwrite it, which leaves the screen with the data of a user it is no longer asking about. I keep the running Job in buscaJob and cancel it at the start of each call, so only the collection for 20 can still write. The catch operator does not turn this into an error state, because it rethrows the cancellation of its own coroutine instead of passing it to its handler.

Cancelling alone does not cover data that has already arrived. If user 10 has loaded successfully and user 20 is requested next, copying the previous state would show the data of 10 during the load of 20, and also after it if that load fails. I therefore compare the new code with ultimoCdUsuario before overwriting it. For the same user the load starts from the current state, so a reload still keeps the data available as it does now. For a different user it starts from a fresh MinhaMaternidadeViewState. On the very first call ultimoCdUsuario is null, so the fresh state is used there as well.

For the repeat itself I add tentarNovamente, which calls getDadosMaternidade with the remembered code. I considered allowing it only when the status is ERROR, but a screen may well call resetViewState once it has displayed the error, and the status is then EMPTY. A strict check would turn the retry into a silent no-op in exactly that situation. It therefore refuses only while the status is LOADING, where a repeat would just throw away the request in progress, and when nothing has been requested yet. After a success it simply reloads.

resetViewState needs attention too. It sets the status to EMPTY but leaves a pending collection running, so a late answer moves the state on again after the reset. I cancel the job there only when the status is LOADING. The use case returns a flow, which may emit more than once, and a screen that resets after handling a first value should still receive later ones. The reset keeps the other fields as it does now, and the error flag is cleared by the next load instead.

The signatures of getDadosMaternidade and resetViewState do not change, and the dependency injection module creates the ViewModel through its factory without needing anything new. The two new properties are plain vars without synchronisation. That is fine as long as the screen calls these functions from the main thread, which is probably how the fragment uses them.

Tests should use a fake use case whose flows can be controlled. They should pin down that a retry after an error requests the same user code with showErrorMessage false during LOADING, including after a reset. They should also check that a late answer for 10 does not replace the state for 20, that switching users drops infoMaternidade while reloading the same user keeps it, and that a reset during LOADING stays at EMPTY. A last case is tentarNovamente before any request, which must leave the state untouched.

@@ -2,7 +2,9 @@
  * Keeps the maternity screen state for one ViewModel in a single StateFlow. getDadosMaternidade
  * collects the use case flow for a user and turns its stages into states: LOADING on start,
  * SUCCESS_MATERNIDADE with the data for each emitted value, and ERROR with a shown message if it
- * throws. resetViewState sets the status back to EMPTY and keeps the other fields.
+ * throws. Only the latest request writes to the state. tentarNovamente repeats that request, and
+ * resetViewState stops a load still in progress, sets the status back to EMPTY and keeps the other
+ * fields.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.minhamaternidade
 
@@ -12,6 +14,7 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.prenatal.BuscarUrlVideoMaternidadeUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,10 +31,21 @@
     private val _viewState = MutableStateFlow(MinhaMaternidadeViewState())
     val viewState: StateFlow<MinhaMaternidadeViewState> = _viewState
 
+    // The last requested user and the collection that serves the request, kept so that the request
+    // can be repeated and an outdated collection can be stopped.
+    private var ultimoCdUsuario: Int? = null
+    private var buscaJob: Job? = null
+
     fun getDadosMaternidade(cdUsuario: Int) {
 
-        // Each call starts its own collection, which is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the latest request may write to the state, so a collection still running for an
+        // earlier call is cancelled. The last one is cancelled when the ViewModel is cleared.
+        buscaJob?.cancel()
+
+        val mesmoUsuario = cdUsuario == ultimoCdUsuario
+        ultimoCdUsuario = cdUsuario
+
+        buscaJob = viewModelScope.launch {
 
             getDadosMaternidadeUseCase(
                 body = Usuario(
@@ -40,9 +54,15 @@
             )
                 .flowOn(dispatcher)
                 .onStart {
-                    // copy keeps infoMaternidade and the error fields from the previous state and
-                    // changes only the status.
-                    _viewState.value = _viewState.value.copy(status = MinhaMaternidadeStatus.LOADING)
+                    _viewState.update {
+                        // Data already loaded for the same user stays available while it reloads.
+                        // Data of another user is dropped.
+                        val estadoInicial = if (mesmoUsuario) it else MinhaMaternidadeViewState()
+                        estadoInicial.copy(
+                            status = MinhaMaternidadeStatus.LOADING,
+                            showErrorMessage = false
+                        )
+                    }
                 }
                 .catch { throwable -> handleErrorState(throwable.message ?: "Ocorreu um erro ao buscar os dados da maternidade.") }
                 .collect { maternidade ->
@@ -66,7 +86,21 @@
         }
     }
 
+    fun tentarNovamente() {
+        val cdUsuario = ultimoCdUsuario ?: return
+
+        // The status may already be EMPTY if the screen was reset after showing the error, so only
+        // a load in progress prevents the repetition.
+        if (_viewState.value.status != MinhaMaternidadeStatus.LOADING) {
+            getDadosMaternidade(cdUsuario)
+        }
+    }
+
     fun resetViewState() {
+        // A load that has not delivered anything yet must not change the status after the reset.
+        if (_viewState.value.status == MinhaMaternidadeStatus.LOADING) {
+            buscaJob?.cancel()
+        }
         _viewState.value = _viewState.value.copy(status = MinhaMaternidadeStatus.EMPTY)
     }
 }
